Noise reduction merges its frames with a plain per-pixel average, so something seen in only one frame still marks the saved picture: a flash of glare or a speck drifting past leaves a faint ghost. Raising the frame count only dilutes it.

Whoever configures the tool should be able to ask for the darkest and brightest reading of each colour channel at each pixel to be left out of the average. It should be off by default, with today's results unchanged. It only needs to cover the normal merge method, and sequences too short for it should be averaged as now.

The normal merge keeps three running sums per pixel, one for each colour channel. Each frame adds its red, green and blue into them, and once step reaches amount every sum is divided by amount and the colours are written into resultBitmap. That is a plain mean. It suits sensor noise, which scatters around the true value in every frame, but it gives full weight to a reading that is simply wrong.

Take ten frames where one pixel reads red 100 in nine of them and 255 in the tenth, because something bright passed by. The sum is 9 × 100 + 255 = 1155, and integer division by 10 gives 115. The pixel is visibly off, although nine frames out of ten agree. A whole patch of such pixels is a ghost of whatever crossed the view.

The sums alone cannot repair this. After the last frame only totals remain, and a total of 1155 says nothing about how it was reached. Some extra information has to be gathered while the frames come in. The least that helps is the smallest and the largest value of each channel at each pixel: subtract both from the sum, divide by two fewer samples, and the result is a mean with its extremes trimmed off.

With that in place the same pixel gives 1155 − 100 − 255 = 800, and 800 / 8 is 100, the value the nine good frames agree on. A pixel that reads 100 in all ten frames has a sum of 1000; losing 100 twice leaves 800, which is again 100. So a steady pixel is not shifted by the trimming, which is the property I care about most after removing the outlier.

A true per-pixel median would reject more, but it needs every frame held until the end, ten full pixel arrays at the default amount. The present design avoids exactly that by folding each frame into sums as it arrives. Tracking a minimum and a maximum keeps the streaming shape and a fixed memory cost, whatever the amount is. I also considered comparing each new frame with the running mean and skipping distant values, but that needs a threshold somebody has to tune, and it depends on the first frame being good.

For storage I do not want six more channel arrays. The values are single channel readings from 0 to 255, never sums, so three of them fit in one packed colour. Two int arrays, minRGB and maxRGB, are enough, read with Color.red, Color.green and Color.blue and packed again with Color.rgb, the same helpers the merge already uses. That brings the retained accumulators from three ints per pixel to five while the option is on. When it is off, neither array is ever created.

The first frame of a sequence is both the darkest and the brightest seen so far, so the tracking starts by cloning its pixels into both arrays. That avoids choosing artificial starting values, and a null minRGB serves as the sign that a sequence is beginning, much as the sums are treated as not yet existing when they are null. It has to be two clones and not one shared array, because the two diverge from the second frame on. The channels are compared independently: the darkest red and the darkest blue of a pixel may come from different frames, which is right, since each channel's sum is trimmed separately.

Short sequences need care. With amount 2, removing two samples leaves nothing, and the division would be by zero. With amount 1 there are not even two distinct samples to remove. Three is the smallest count that works, and there the trimmed mean is exactly the middle value: readings of 90, 100 and 255 give 445 − 90 − 255 = 100. Below that I fall back to the plain average and do not throw, because asking for a cleaner picture should not stop a two-frame capture from producing one. I decide this once in the tool's constructor, where both the option and the amount are known, so the merge only looks at a single boolean and the order of the builder calls does not matter.

The two arrays must live exactly as long as the sums. On success they are dropped next to resultR, resultG and resultB after the pixels are written, and on failure release() clears them together with the rest. Forgetting the failure path would be a quiet bug: if an aborted sequence left a minimum of 0 and a maximum no higher than 100 behind, ten later frames at 100 would come out as (1000 − 0 − 100) / 8 = 112, with nothing to explain the brightening.

The option belongs on the Builder, beside the amount and the frame rate, as a chained setter named setRejectExtremes that defaults to false. I keep it off because trimming has a cost: averaging eight samples where ten were captured suppresses ordinary noise slightly less well. It also does extra work for every pixel of every frame on the thread that merges. A still subject is better served by the plain mean, and existing users of the builder should keep the pictures they get now. A new entry in the method enum would be the alternative, but this is still the normal merge with one refinement, so a flag describes it better.

With the option off the divisor stays amount, no value is subtracted, and the arithmetic is what it is today, including the truncation of the integer division. Only the normal merge consults the flag, so choosing OpenCV or RenderScript with it turned on has no effect. I state that on the setter so that nobody expects otherwise.

There is a limit worth being honest about. Only one reading at each end goes. If the bright object covers the pixel in two frames of ten, the sum is 8 × 100 + 2 × 255 = 1310; the plain mean is 131 and the trimmed one is (1310 − 100 − 255) / 8 = 119. That is better but not clean. A slow object stays visible, and the setter's comment should promise only the single-frame case.

Tests should feed small bitmaps of known colour through the provider and read the averaged pixels. The cases to pin are the single outlier giving 100 with the option on and 115 with it off, and a steady pixel staying at 100 either way. A dark outlier matters as well: nine readings of 100 and one of 0 sum to 900, which gives 90 today and (900 − 0 − 100) / 8 = 100 with trimming. One case should put the outlier in the first frame, since that frame seeds both arrays, and another should use different outlier frames for red and blue to prove the channels are independent.

Beyond the arithmetic, I would check amounts of 1 and 2 with the option on against the plain average, and amount 3 against the middle value. The lifecycle deserves one case too: a sequence that fails partway on dark frames, followed by a complete one on the same tool with same-sized frames, whose merged values must match those from a fresh tool. These probably need a device or an Android test runtime, because Bitmap and Handler take part.

@@ -21,6 +21,15 @@
 
     private static final int DEFAULT_AMOUNT = 10;//降噪的图片数量
     private static final int DEFAULT_FRAME = 30;//降噪图片的采集速度
+    /**
+     * Samples per channel that rejecting the extremes takes out of the average: one darkest and
+     * one brightest.
+     */
+    private static final int REJECTED_SAMPLES = 2;
+    /**
+     * Fewest frames for which a sample is left once the extremes are gone.
+     */
+    private static final int MIN_REJECT_AMOUNT = REJECTED_SAMPLES + 1;
 
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so run() and
@@ -34,6 +43,14 @@
     private int[] resultR;
     private int[] resultG;
     private int[] resultB;
+    /**
+     * Darkest and brightest value of each channel seen so far at every pixel, packed as colours.
+     * The channels are tracked independently, so one entry may combine several frames. Only
+     * allocated when rejectExtremes is on, and set to null together with the sums above.
+     */
+    private int[] minRGB;
+    private int[] maxRGB;
+    private boolean rejectExtremes;//是否在平均时剔除最大值和最小值
     private Bitmap resultBitmap; //单帧bitmap，用来存放最终结果
     private String picPath; //拍摄完成后保存图片的路径
     private int step;//降噪的进度
@@ -58,6 +75,9 @@
         this.method = builder.method;
         this.amount = builder.amount;
         this.frame = builder.frame;
+        // With fewer frames nothing would be left to average, so those sequences keep the plain
+        // average.
+        this.rejectExtremes = builder.rejectExtremes && builder.amount >= MIN_REJECT_AMOUNT;
         init();
     }
 
@@ -94,6 +114,9 @@
         step = 0;
         isRunning = false;
         picPath = null;
+        // Extremes left over from a failed sequence would distort the next one.
+        minRGB = null;
+        maxRGB = null;
         resultR = null;
         resultG = null;
         resultB = null;
@@ -119,23 +142,69 @@
             resultG[i] += Color.green(rgb[i]);
             resultB[i] += Color.blue(rgb[i]);
         }
+        if(rejectExtremes) {
+            trackExtremes(rgb);
+        }
         // run() has already incremented step, so this is true on the last frame; with amount 10, a
         // pixel whose red values sum to 2550 averages to 255.
         if(step >= amount) {
+            // Number of samples that each sum still holds when it is divided.
+            int samples = amount;
+            if(rejectExtremes) {
+                subtractExtremes();
+                samples = amount - REJECTED_SAMPLES;
+            }
             int[] finalRGB = new int[w * h];
             for(int i = 0; i < w*h; i ++) {
-                finalRGB[i] = Color.rgb(resultR[i] / amount,
-                        resultG[i] / amount,
-                        resultB[i] / amount);
+                finalRGB[i] = Color.rgb(resultR[i] / samples,
+                        resultG[i] / samples,
+                        resultB[i] / samples);
             }
             // The averaged pixels overwrite resultBitmap, the mutable ARGB_8888 copy of the first
             // frame, which the next run() saves.
             resultBitmap.setPixels(finalRGB, 0, w, 0, 0, w, h);
+            minRGB = null;
+            maxRGB = null;
             resultR = null;
             resultG = null;
             resultB = null;
         }
         return true;
+    }
+
+    /**
+     * 记录每个像素各通道的最大值和最小值
+     * @param rgb 新的照片的像素
+     */
+    private void trackExtremes(int[] rgb) {
+        // The first frame is both the darkest and the brightest one so far.
+        if(minRGB == null) {
+            minRGB = rgb.clone();
+            maxRGB = rgb.clone();
+            return;
+        }
+        for(int i = 0; i < rgb.length; i ++) {
+            int r = Color.red(rgb[i]);
+            int g = Color.green(rgb[i]);
+            int b = Color.blue(rgb[i]);
+            minRGB[i] = Color.rgb(Math.min(Color.red(minRGB[i]), r),
+                    Math.min(Color.green(minRGB[i]), g),
+                    Math.min(Color.blue(minRGB[i]), b));
+            maxRGB[i] = Color.rgb(Math.max(Color.red(maxRGB[i]), r),
+                    Math.max(Color.green(maxRGB[i]), g),
+                    Math.max(Color.blue(maxRGB[i]), b));
+        }
+    }
+
+    /**
+     * 从累加值中减去每个像素各通道的最大值和最小值
+     */
+    private void subtractExtremes() {
+        for(int i = 0; i < minRGB.length; i ++) {
+            resultR[i] -= Color.red(minRGB[i]) + Color.red(maxRGB[i]);
+            resultG[i] -= Color.green(minRGB[i]) + Color.green(maxRGB[i]);
+            resultB[i] -= Color.blue(minRGB[i]) + Color.blue(maxRGB[i]);
+        }
     }
 
     public boolean isRunning() {
@@ -242,10 +311,11 @@
         private int frame;//降噪图片的采集速度
         private BitmapProvider bitmapProvider;
         private OnNoiseReductionListener listener;
-
-        /**
-         * Defaults to the Normal method, 10 frames and 30 frames per second; each setter returns
-         * the builder for chaining.
+        private boolean rejectExtremes = false;//是否在平均时剔除最大值和最小值
+
+        /**
+         * Defaults to the Normal method, 10 frames, 30 frames per second and a plain average that
+         * keeps the extremes; each setter returns the builder for chaining.
          */
         public Builder(Context context, BitmapProvider bitmapProvider, OnNoiseReductionListener listener) {
             this.method = Method.Normal;
@@ -271,6 +341,19 @@
             return this;
         }
 
+        /**
+         * Leaves the darkest and the brightest sample of each channel of each pixel out of the
+         * average, so that something seen in a single frame, such as a flash of glare or a
+         * passing speck, does not show in the result. Ordinary noise is reduced slightly less,
+         * because two samples fewer are averaged.
+         * Only Method.Normal honours this, and with fewer than 3 frames the plain average is used.
+         * @param rejectExtremes true to leave the extremes out; false by default
+         */
+        public Builder setRejectExtremes(boolean rejectExtremes) {
+            this.rejectExtremes = rejectExtremes;
+            return this;
+        }
+
         public NoiseReductionTool build() {
             return new NoiseReductionTool(this);
         }
